A caller that deletes a legal text and also wants to report how many relationships it had must make two remote requests today: one for the counts, then one for the deletion. The counts can go stale between the two, and asking after the deletion is too late.

Please offer a function named SUB_EXCLUIR_TEXTOJURIDICO_COM_RELACIONAMENTO that deletes the text and returns, in the same result, both the text and the relationship counts it had just before it was deleted. It takes the parameters textoJuridico and telaExclusao. The two existing functions must keep behaving as they do.

The entry point picks its work from the function name in the Entrada, and as its header says, it knows two names: one deletes a legal text and returns it, the other returns the relationship counts. Nothing joins the two. A screen that wants to confirm a deletion with the number of relationships the text had must ask for the counts, keep them, and send a second request for the deletion.

That split is the weakness. Each request stands alone, with its own TextoJuridicoBO, so another user can add or remove a relationship after the count is taken and before the text goes. The caller then shows numbers that do not describe the text as it was deleted. Reversing the calls does not help, because once the text is deleted its relationships are probably gone or no longer reachable from it.

I want one request that does both steps. The result type already has room for it: RetornoOKTextoJuridico takes the counts through setRelacionamentoTextoJuridico and the text through setTextoJuridico, so no new type is needed. The order inside the request matters, so the counts are taken first and the deletion runs second. I keep both steps on a single BO, which also respects the header's rule that each request gets a new one and shares its collaborators with no other request.

The tempting alternative is an optional parameter on the existing deletion function. I prefer a separate function name because I would have to know how Entrada reacts when a parameter is absent, and every existing caller would be sending exactly that case. Always filling the counts in the existing deletion is also possible, but it would cost each caller an extra count and change the result they receive. A new name leaves both of those paths alone, at the price of one more branch.

The parameter key needs care. The counting branch reads TextoJuridico with a capital T, and its comment warns that deletion uses a different spelling. The new function is a deletion, so it reads textoJuridico in lowercase along with telaExclusao, and a caller moving over from the plain deletion should only have to change the function name. I build the result with code 1422, which should be the plain deletion's code and is worth confirming, rather than the 5 used for counting, since the main outcome is still a deletion. The comment on the counting branch has to speak of deletion branches in the plural, and the header and the comment above the final throw have to stop implying that only two names exist.

Take a request with function SUB_EXCLUIR_TEXTOJURIDICO_COM_RELACIONAMENTO. At present it matches neither name, falls through the chain and ends in SfingeApplicationException(1305). Afterwards it reaches its own branch and returns a result built with 1422 that carries the counts and the object returned by excluirTextoJuridico. A request with SUB_MAP_RELACIONAMENTO_TEXTOJURIDICO still reads the capital T key and returns a result built with 5, and the new name written in lowercase still gets 1305, because the comparison stays exact.

Failures need no special handling. If counting throws, the deletion is never attempted; if the deletion is refused or fails, its exception leaves process and the caller gets no counts, which is right because nothing was deleted. Two things remain to be checked: that counting through a BO does not disturb a deletion of the same object through that BO afterwards, and whether function names are also registered somewhere for access control. Doing both steps in one request narrows the window for a concurrent change a great deal, but whether it closes entirely depends on the transaction around process.

A test should delete a text with known relationships through the new function and check that the returned counts are those from before the deletion, that the text is returned, and that it is gone afterwards. It should also pin the lowercase key, and confirm that an unknown function name still raises 1305.

@@ -1,6 +1,7 @@
 /*
  * Remote entry point that routes each request by the function name in its Entrada. One function
- * deletes a legal text and returns it, and the other returns the text's relationship counts. Each
+ * deletes a legal text and returns it, another does the same and also returns the relationship
+ * counts the text had before the deletion, and a third returns only the relationship counts. Each
  * request gets a new TextoJuridicoBO built from the request's session ID and managing unit, so
  * cached collaborators are never shared between requests. Any other function name raises an
  * exception.
@@ -44,16 +45,22 @@
 									);
 			return retorno;
 		}
+		else if (function.equals("SUB_EXCLUIR_TEXTOJURIDICO_COM_RELACIONAMENTO"))
+		{
+			// Deletes the text and also returns the relationship counts it had before that, so
+			// the caller does not need a separate counting request.
+			return excluirComRelacionamentos(entrada);
+		}
 		else if (function.equals("SUB_MAP_RELACIONAMENTO_TEXTOJURIDICO"))
 		{
 			// This branch reads the key TextoJuridico with a capital T, unlike the deletion
-			// branch, so callers must use the exact key for each function.
+			// branches, so callers must use the exact key for each function.
 			textoJuridico = (TextoJuridico) entrada.getParameterObject("TextoJuridico");
 			RetornoOKTextoJuridico retorno = new RetornoOKTextoJuridico(5);
 			retorno.setRelacionamentoTextoJuridico(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(textoJuridico));
 			return retorno;
 		}
-		// Reached only when the function matches neither name; the comparison is exact and
+		// Reached only when the function matches none of the names; the comparison is exact and
 		// case-sensitive.
 		throw new SfingeApplicationException(1305);
 	}
@@ -64,5 +71,25 @@
 	 */
 	private TextoJuridicoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
 		return(new TextoJuridicoBO(sessionID, identificadorUnidadeGestora));
+	}
+
+	/**
+	 * Deletes the legal text and returns it together with the relationship counts it had just
+	 * before the deletion. Reads the parameter keys textoJuridico (lowercase t) and telaExclusao.
+	 * If the counting raises an exception, the deletion is not attempted.
+	 */
+	private RetornoOKTextoJuridico excluirComRelacionamentos(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException 
+	{
+		TextoJuridico textoJuridico = (TextoJuridico) entrada.getParameterObject("textoJuridico");
+		String telaExclusao = entrada.getParameterString("telaExclusao");
+
+		// Both steps belong to the same request, so they use the same BO.
+		TextoJuridicoBO textoJuridicoBO = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+		RetornoOKTextoJuridico retorno = new RetornoOKTextoJuridico(1422);
+
+		// The counts must be taken first: they describe the text as it was before the deletion.
+		retorno.setRelacionamentoTextoJuridico(textoJuridicoBO.countRelacionamentos(textoJuridico));
+		retorno.setTextoJuridico(textoJuridicoBO.excluirTextoJuridico(textoJuridico, telaExclusao));
+		return retorno;
 	}		
 }
